The four day bars and the progress ring in the steps panel preview are painted as bitmaps, so a screen reader user cannot learn what they show. The bar heights also stop at the target, which hides how far a day went past it.

Each bar should be read out as its day name, step count and share of the target, including shares above 100%. The ring should be read out as today's count and share. A share of 100% must mean that the target is really met. Each day name should be heard once, and bars without a day and the title icon should be skipped. Nothing drawn on screen changes.

In the present code, the refresh turns every entry of `ui.days` into a fraction of `targetSteps`, clamps it to the range 0 to 1 and hands the list to `applyBarFills`. Today's count goes through the same arithmetic into `applyProgressRing`. Both methods end in `setImageBitmap`, and neither gives its view any text. The step figures therefore become pixels, and accessibility services get nothing from these calls.

The cause is that only the fractions reach the drawing methods. By the time `applyBarFills` runs, the day name and the count are gone, and a clamped fraction cannot give them back. The refresh is the one place where the label, the steps and the target are all at hand, so the wording has to be built there. A fixed description in the layout would not help, because the numbers change with every refresh.

I keep the drawing arguments exactly as they are and build the descriptions beside them. The alternative is to derive a percentage inside `applyBarFills` from the progress it already receives, but that value stops at 1. A day of 20000 steps against a target of 15000 would then read as 100%, although it is a third beyond the target. The description should carry what the bar cannot show, so it starts from the raw step count.

For the wording I use the day label, the count and a percentage, separated by commas. That avoids English words in the code, which matters because any phrase such as "of target" would need a translated string resource. `NumberFormat.getPercentInstance()` supplies the percent sign in the form that the user's locale expects. The count uses plain `toString` formatting.

Rounding needs care. With 14999 steps and a target of 15000, a percent formatter working on the plain ratio rounds 99.99% up to 100%, and the listener believes that the goal is met. I compute the whole percentage with integer arithmetic first, so 14999 gives 99, and only 15000 or more gives 100. The formatter then receives that whole percentage divided by 100.0, so its own rounding cannot push the value to the next number. Working in `Long` also keeps the multiplication by 100 away from the `Int` limit.

Take a day of 4680 steps with a target of 15000. The present lines compute 0.312, draw the bar for that fraction and leave the view's description untouched. Under the new lines the bitmap is the same, and the bar's description becomes the day label followed by "4680, 31%" in an English locale. If 4680 is also today's count, the ring is described as "4680, 31%" without a label.

Now take a day of 20000 steps with the same target. The present lines clamp 1.333 to 1, so the bar is drawn full, exactly as it is for a day of 15000. The clamp stays, so the picture does not move. The description reads "20000, 133%" after the day label, whereas the 15000 day reads "15000, 100%". A listener can therefore tell the two days apart, which the bars alone do not allow.

A target of zero deserves a thought, because the present floating-point division survives it while an integer division throws an `ArithmeticException`. The target that the refresh uses is probably always positive, but I do not want a description to be the thing that crashes the preview. When `targetSteps` is not positive, the description falls back to the bare count. No percentage would mean anything in that case.

The list of days can be shorter than the four bars. `applyBarFills` already treats a missing entry as 0f, which draws only the empty track. Announcing such a bar as zero steps would be wrong, since there is no day behind it. I clear its description and take the bar out of accessibility focus, and its text label goes back to automatic handling. If a later refresh supplies the day, the bar becomes readable again, because both states are set on every pass. Days beyond the fourth are ignored, just as they are for the labels and the fills.

Putting the day name into the bar's description creates a new problem: the labels `tvBarLabel0` to `tvBarLabel3` are text views, so each name would be heard twice. Leaving the name out of the bar would avoid that, but a user who touches a bar would then hear numbers without knowing the day. I prefer to hide the label from accessibility whenever its bar carries a description. The title icon gets the same treatment once in `init`, right after the preview scale is applied, because it only decorates the title.

Both the fills and the descriptions need the four bar views in the same order. I move that list into one small helper that both methods call, so the order cannot drift between them. The ring has a single view, so `applyProgressRing` simply takes its description as a second parameter. Apart from `init`, whose signature stays as it is, all the methods whose signatures or bodies change are private. The generated binding calls only `onPermissionBannerClick` on this view model, so it is not affected. It still has to be checked that no parent in the layout hides its descendants from accessibility, since that would silence the new descriptions.

A test should pin down the texts for 4680, 14999, 15000 and 20000 steps against 15000, under a fixed English locale, because the percent format depends on it. It should also refresh with three days and check that the fourth bar has no description and is not important for accessibility, while its label is back to automatic. A second refresh with four days should then make that bar readable and hide its label. Finally, the ring's description should be checked for a count above the target, because its arc stays full there and only the text shows the surplus.

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
+import android.view.View
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +51,7 @@
 import com.dravatia.shentu.utils.LittleBearStepsPanelHelper
 
 import java.io.File
+import java.text.NumberFormat
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -132,6 +134,8 @@
         super.init(binding)
         mBinding = binding as LittleBearStepsPanelFragmentBinding
         applyPreviewScale()
+        // The icon only decorates the title, so screen readers skip it.
+        mBinding.ivTitleIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -323,7 +327,12 @@
             labels.getOrNull(index)?.set(day.label)
         }
         applyBarFills(ui.days.map { (it.steps.toFloat() / targetSteps).coerceIn(0f, 1f) })
-        applyProgressRing((ui.todaySteps.toFloat() / targetSteps).coerceIn(0f, 1f))
+        // Descriptions start from the raw counts, so they can go past the 100% the drawings stop at.
+        applyBarDescriptions(ui.days.map { "${it.label}, ${describeSteps(it.steps.toLong())}" })
+        applyProgressRing(
+            (ui.todaySteps.toFloat() / targetSteps).coerceIn(0f, 1f),
+            describeSteps(ui.todaySteps.toLong()),
+        )
         tintTitleIcon()
     }
 
@@ -542,17 +551,59 @@
      * track.
      */
     private fun applyBarFills(progresses: List<Float>) {
-        val bars = listOf(
-            mBinding.vBarFill0,
-            mBinding.vBarFill1,
-            mBinding.vBarFill2,
-            mBinding.vBarFill3,
-        )
         val color = mainTextColor.get() ?: Color.BLACK
-        bars.forEachIndexed { index, view ->
+        barFillViews().forEachIndexed { index, view ->
             val progress = progresses.getOrNull(index) ?: 0f
             view?.setImageBitmap(createBarBitmap(progress, color))
         }
+    }
+
+    /**
+     * The four bar views in day order, shared by the fills and their descriptions.
+     */
+    private fun barFillViews() = listOf(
+        mBinding.vBarFill0,
+        mBinding.vBarFill1,
+        mBinding.vBarFill2,
+        mBinding.vBarFill3,
+    )
+
+    /**
+     * Makes each bar readable by screen readers. A described bar already names its day, so its
+     * text label is hidden from them; a bar without a day is skipped and its label is restored.
+     */
+    private fun applyBarDescriptions(descriptions: List<String>) {
+        val labels = listOf(
+            mBinding.tvBarLabel0,
+            mBinding.tvBarLabel1,
+            mBinding.tvBarLabel2,
+            mBinding.tvBarLabel3,
+        )
+        barFillViews().forEachIndexed { index, view ->
+            val description = descriptions.getOrNull(index)
+            view?.contentDescription = description
+            view?.importantForAccessibility = if (description != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            labels[index]?.importantForAccessibility = if (description != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    }
+
+    /**
+     * Step count and share of the target, e.g. 4680 of 15000 gives "4680, 31%". The share is
+     * rounded down, so 100% is only reached together with the target, and it may exceed 100%.
+     */
+    private fun describeSteps(steps: Long): String {
+        // The integer division below would throw on a zero target.
+        if (targetSteps <= 0) return steps.toString()
+        val percent = steps * 100 / targetSteps
+        return "$steps, ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
     }
 
     /**
@@ -592,11 +643,13 @@
     }
 
     /**
-     * Draws the circular step progress ring.
-     */
-    private fun applyProgressRing(progress: Float) {
+     * Draws the circular step progress ring and sets the text screen readers use for it.
+     */
+    private fun applyProgressRing(progress: Float, description: String) {
         val color = mainTextColor.get() ?: Color.BLACK
         mBinding.ivProgressRing.setImageBitmap(createProgressRingBitmap(progress, color))
+        mBinding.ivProgressRing.contentDescription = description
+        mBinding.ivProgressRing.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
